The push tests check that an alarm on a channel the device was not subscribed for sends nothing. Nothing covers an alarm of a type that was never subscribed, or an alarm raised after the device's push was switched off. Both should send, store and notify nothing, and these cases need pinning down.

Today the only negative case for alarms is in `alarmArrivesAndOpensThePushScreen`. There, `alarm(2, "VideoMotion", 0)` shows that a subscribed type on the wrong channel reaches no one. The type filter on the device side is never exercised. A subscription that sends every type on the subscribed channel would pass every current test.

In `subscribeAndUnsubscribe`, switching the device off is checked only through `INetSDK.pushSubscriptions` being empty, the database row being gone and the device list showing it closed. That says what the device remembers, not what it does when an alarm fires. I want both cases to go through the same `alarm` helper the other tests use. It asserts the number of messages sent and delivers any started service intents, so a stray push would also reach the store.

For the type case I add a separate test rather than extend `messageList`. That test subscribes to both `VideoMotion` and `VideoBlind` and raises both, so it cannot show filtering. The new test subscribes channel 2 (number 1) to `VideoBlind` only. It then raises `VideoMotion` on channel 1, which must give 0 sent, an empty `stored()` map and no notifications. Next it raises `VideoBlind` on the same channel, which must give 1 sent. The stored entry "0" must start with "Office::<id>::1::VideoBlind::", and there must be exactly one notification. The second half matters so that the test cannot pass simply because nothing is ever delivered.

For the switched-off case, I add `alarm(1, "VideoMotion", 0)` right after the assertion that the subscriptions are empty, followed by `stored().isEmpty()`. That test never raised an alarm before, so an empty store is the right expectation. Channel 1 is most likely the channel ticked in the picker (the row shows "02"). So before switch-off this alarm would probably have been sent once, and after it the expected count is 0. The shared preferences and notifications start clean in each Robolectric test, so the emptiness checks do not depend on test order.

@@ -195,6 +195,9 @@
 		confirm();
 		waitFor(() -> !PushManager.instance().isDeviceSubscribed(d.getId()) && right(p) != again);
 		assertTrue(INetSDK.pushSubscriptions(NVR, 37777).isEmpty());
+		// switched off, the device sends no more alarms
+		alarm(1, "VideoMotion", 0);
+		assertTrue(stored().isEmpty());
 		devices = right(p);
 		assertEquals(app.getString(R.string.push_closed), text(list(devices), 0, R.id.device_state));
 	}
@@ -253,6 +256,21 @@
 		assertTrue(String.valueOf(detail), detail instanceof PushEventsTabFragment);
 		assertTrue(detail.getChildFragmentManager().findFragmentById(R.id.fragment_content) instanceof LivePreviewFragment);
 		assertTrue(app.getSharedPreferences("pushMessage", 0).getString("0", "").endsWith("::1"));
+	}
+
+	@Test
+	public void alarmsOfTypesNotSubscribedAreNotSent() throws Exception {
+		Device d = addNvr();
+		subscribe(d, 2, "VideoBlind");
+		// motion is not subscribed on the device: nothing is sent, stored or notified
+		alarm(1, "VideoMotion", 0);
+		assertTrue(stored().isEmpty());
+		NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+		assertTrue(shadowOf(nm).getAllNotifications().isEmpty());
+		// the subscribed type on the same channel is
+		alarm(1, "VideoBlind", 1);
+		assertTrue(((String) stored().get("0")).startsWith("Office::" + d.getId() + "::1::VideoBlind::"));
+		assertEquals(1, shadowOf(nm).getAllNotifications().size());
 	}
 
 	static String badge(PushFragment p) {
